A synchronous template detection call always waits up to a fixed 60 seconds for the engine before giving up. Callers cannot shorten that bound. An app that runs detection from a worker feeding the UI, or that would rather retry quickly, is stuck holding a thread for a full minute when the engine stalls. Callers should be able to set a shorter per-detector wait bound and read it back. Out-of-range values should be refused, not silently accepted. The default must stay at 60 seconds so existing callers behave exactly as today.

Today `detectTemplate` sends the bitmap with `getAsyncResult`, then blocks in `waitForResult`. The condition it waits on is `resultCode[0] != -1`, and the bound is written as the literal `60000` with `TimeUnit.MILLISECONDS`. The class has a `MAX_DETECT_TIME = 60000` constant, but the call does not use it; the number is written out a second time. Neither the bound nor the constant can be reached from outside.

The effect is that every synchronous caller pays the same worst case: if the engine never calls `onResult` or `onError`, the calling thread sits for 60000 ms before `waitForResult` returns its nonzero status. That status then goes straight back to the caller. That is a long time for code that wants to show a "try again" state or fall back to another path. The lack of a knob is a gap in this detector's own job, since only this class decides how long to wait for its engine.

The option itself is small: a per-instance timeout in milliseconds, a getter, and a setter. I store it as an `int` field, `mDetectTimeout`, initialised from `MAX_DETECT_TIME`. Because it is a field initialiser, both constructors get the default without being touched. A detector nobody configures behaves exactly as now. The wait call passes an `int` where it passed the `int` literal `60000`, so whatever parameter type `waitForResult` declares in `VisionBase`, the call still compiles the same way.

For bounds I read the existing constant by its name. It is called `MAX_DETECT_TIME`, so it should act as the ceiling, not just the starting value. `setDetectTimeout` accepts values from 1 through `MAX_DETECT_TIME` inclusive. Anything at or below zero, or above 60000, is refused.

On a refused value the setter logs through `HiAILog.e` with the rejected value and the value kept, returns `false`, and leaves the current timeout unchanged. I prefer that to clamping. Clamping 90000 down to 60000 would quietly give the caller something other than what they asked for. Letting 0 through could turn the wait into an immediate timeout, or into something `waitForResult` treats specially; I would rather not depend on that. Returning a boolean also fits the file's style better than throwing, since `detectTemplate` reports problems through return codes rather than exceptions.

I considered letting callers raise the bound above 60 seconds. The constant's name says 60 s is meant as the maximum, and a longer wait only makes the stalled-engine case worse. Shortening is what the task asks for. If a longer bound is ever wanted, it is a separate decision about the constant.

I also considered passing the timeout into `detectTemplate` as an extra parameter or an overload. That would widen the public signature that existing callers use, for something that is naturally a property of the detector, much like its `VisionCardConfiguration`. I also thought about storing the value in the card configuration. That object is handed over wholesale by `setVisionConfiguration` and fed to the engine through `getParam()`. Putting a client-side wait bound there would mix a local concern into data that goes to the plugin. So the timeout lives on the detector, and `setVisionConfiguration` does not affect it. I say so in the field's comment.

Inside `detectTemplate` I read the field once into a local `detectTimeout`, next to where `isAsync` is computed. That local is what `waitForResult` gets. If another thread calls the setter while a detection is in flight, the running call keeps the bound it started with and the change applies from the next call. That is easier to reason about than a field read halfway through the method. The field is not volatile. Calls on one thread see their own updates, and I don't promise more than that.

For the asynchronous path nothing changes. The same `waitForResult` call runs with `isAsync` true, and only the bound argument now comes from the field. How `waitForResult` treats the async case is decided in `VisionBase` and is probably unaffected by the number. The callback wiring in `getVisionCallback` is untouched: `onResult` still sets `resultCodeArr[0] = 0` before signalling, and `onError` still writes the code only in sync mode.

One edge worth noting: with a short timeout, `waitForResult` may return before the engine answers. The late `onResult` will still run later and write into the local `asyncResult` and `resultCode`. The method has already returned by then, and those objects are method locals, so nothing reaches the caller's `templateText`. That is the same situation as a late answer after 60 s today, just reached sooner. It needs no new handling.

Here are two examples. Under the present lines, a detector given a valid image and template whose engine never replies blocks for 60000 ms, then returns whatever nonzero status `waitForResult` produces. Under the new lines, after `setDetectTimeout(5000)` returns `true`, the same synchronous call blocks for at most 5000 ms and returns that same status. `getDetectTimeout()` reports 5000. A caller who does nothing still waits 60000 ms, and `getDetectTimeout()` reports 60000.

For the setter, `setDetectTimeout(0)` and `setDetectTimeout(-1)` return `false` and leave the timeout at its previous value, 60000 on a fresh detector. `setDetectTimeout(60001)` and `setDetectTimeout(90000)` also return `false`. `setDetectTimeout(60000)` returns `true`, and so does `setDetectTimeout(1)`.

Comments also need to change. The class header says synchronous calls wait up to 60 s, which becomes "the detect timeout, 60 s unless shortened". The comment above the wait says the bound is 60000 ms, which becomes "the detect timeout read when the call starts". The `detectTemplate` Javadoc gains a sentence saying the synchronous wait is bounded by `getDetectTimeout()`. Return codes, the 200 for missing inputs, the order of checks, the bitmap choice by process mode and `convertResult` all stay as they are.

A test should pin down several things:
- the default of 60000 on both constructors;
- acceptance at 1 and at 60000;
- rejection with an unchanged value at 0, at negative values and at 60001;
- that a successful set does not change after a later `setVisionConfiguration`.

With a fake `VisionBase` it should also check that `waitForResult` receives the configured bound in milliseconds, and that a value changed after a call starts does not affect that call.

@@ -3,8 +3,9 @@
  * detectTemplate gives the template and the image size to the card configuration, picks the bitmap
  * by process mode and sends it with getAsyncResult. A binder callback from getVisionCallback
  * either forwards the result to the caller or sets a shared code and wakes the waiting thread
- * through a per-call lock and condition. Synchronous calls wait up to 60 s and then copy the
- * TemplateText into the caller's object. convertResult parses a "common_text" JSON string into a
+ * through a per-call lock and condition. Synchronous calls wait for the detect timeout, which is
+ * 60 s unless setDetectTimeout shortens it, and then copy the TemplateText into the caller's
+ * object. convertResult parses a "common_text" JSON string into a
  * TemplateText separately.
  */
 package com.huawei.hiai.vision.text;
@@ -46,6 +47,11 @@
      * Used only by getEngineType; setVisionConfiguration does not change it.
      */
     private TemplateConfiguration mTemplateConfiguration;
+    /**
+     * How long a synchronous detectTemplate call waits for the engine, in milliseconds. Starts at
+     * MAX_DETECT_TIME and can only be shortened; setVisionConfiguration does not change it.
+     */
+    private int mDetectTimeout = MAX_DETECT_TIME;
 
     public TemplateDetector(Context context) {
         super(context);
@@ -69,6 +75,29 @@
     }
 
     /**
+     * Returns the bound in milliseconds that a synchronous detectTemplate call waits for the
+     * engine. A detector that was never configured reports MAX_DETECT_TIME.
+     */
+    public int getDetectTimeout() {
+        return this.mDetectTimeout;
+    }
+
+    /**
+     * Sets the bound in milliseconds that later synchronous detectTemplate calls wait for the
+     * engine. Values from 1 to MAX_DETECT_TIME inclusive are stored and true is returned; any
+     * other value is logged, leaves the current timeout in place and returns false. A call that
+     * is already waiting keeps the bound it started with.
+     */
+    public boolean setDetectTimeout(int timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_DETECT_TIME) {
+            HiAILog.e(TAG, "invalid detect timeout " + timeoutMillis + ", keep " + this.mDetectTimeout);
+            return false;
+        }
+        this.mDetectTimeout = timeoutMillis;
+        return true;
+    }
+
+    /**
      * True when the image or its bitmap is missing, when the template JSON is missing, or when
      * neither a result object nor a callback is given.
      */
@@ -84,7 +113,8 @@
 
     /**
      * Returns 0 and fills templateText on success, 200 for missing inputs, or a prepare, wait or
-     * engine error code otherwise.
+     * engine error code otherwise. The wait for the engine is bounded by getDetectTimeout(), read
+     * once when the call starts.
      */
     public int detectTemplate(VisionImage visionImage, JSONObject jSONObject, TemplateText templateText, VisionCallback<Card> visionCallback) {
         HiAILog.d(TAG, "detect template in plugin");
@@ -100,6 +130,8 @@
             return status;
         }
         boolean isAsync = visionCallback != null;
+        // Read once so a concurrent setDetectTimeout only affects later calls.
+        int detectTimeout = this.mDetectTimeout;
         Lock lock = new ReentrantLock();
         Condition condition = lock.newCondition();
         // Stays -1 until a callback sets the engine's code.
@@ -115,9 +147,9 @@
         param.putParcelable("bitmap_input", bitmap);
         HiAILog.d(TAG, "target bitmap is " + bitmap.getWidth() + " * " + bitmap.getHeight());
         getAsyncResult(param, this.mVisionConfiguration.getProcessMode(), hiAIVisionCallback);
-        // Completion is detected as resultCode[0] leaving -1; the wait is bounded at 60000 ms and
-        // a nonzero wait status is returned directly.
-        int waitStatus = waitForResult(isAsync, lock, condition, () -> resultCode[0] != -1, 60000, TimeUnit.MILLISECONDS);
+        // Completion is detected as resultCode[0] leaving -1; the wait is bounded by the detect
+        // timeout read when the call started, and a nonzero wait status is returned directly.
+        int waitStatus = waitForResult(isAsync, lock, condition, () -> resultCode[0] != -1, detectTimeout, TimeUnit.MILLISECONDS);
         if (waitStatus != 0) {
             return waitStatus;
         }
